When a ComputableLiveData keeps being invalidated while it is recomputing, the runnable goes on recomputing and posts nothing until the invalidations stop. Observers of a busy source can therefore sit on a stale value although newer results have already been computed. Let whoever creates the runnable choose to have interim results posted after a given number of recomputations. By default only the last result should be posted, as now, and existing two-argument construction must keep working. A negative number should be rejected. The pause and stop job is unaffected.

For type 0, the inner loop calls container.a() each time it swaps container.c from true to false, and every call overwrites result. The only postValue call comes after that loop, under if (compute). If c is set again during each computation, the loop keeps going and each finished result is replaced without ever reaching container.b. Nothing bounds how long that lasts, so a source that changes faster than a() runs keeps its observers on an old value.

Posting after every call would cure this, but it would change what everyone gets today. Skipping superseded results is a sensible default, because it spares observers values that are already out of date. So I want an option, chosen when the runnable is built. A Boolean would be enough to switch interim posts on, but it would force a choice between none and all of them. An Int interval called postEvery covers both of those and the cases in between. Stopping the loop after a fixed number of passes is the other candidate, but then the pending invalidation would need the outer loop to pick it up. Posting from inside the loop leaves the recomputation logic alone.

I keep a local counter, unposted, which holds the number of a() calls since the last post. When it equals postEvery, the current result is posted and the counter goes back to 0. After the loop, the final post depends on unposted > 0 instead of compute, so a result that has just been posted is not posted a second time. The compute flag is still set after each call, because the condition of the outer do-while loop reads it to decide whether to go round again.

Suppose a() returns 10, 20 and 30 in turn, and c is set again during the first two calls. Under the present lines only 30 is posted. With postEvery at 2, the counter reaches 2 after 20, so 20 is posted and the counter resets. The third call then leaves it at 1, and 30 is posted after the loop. With the default of 0, the counter goes 1, 2, 3 and never equals 0 at the comparison, so again only 30 is posted. With postEvery at 1 and a single call returning 10, the value is posted once inside the loop and the check after it does nothing.

A negative interval has no meaning, and it would silently act like 0 because the counter never matches it. I prefer to fail at construction with require, where the mistake is made. The pause and stop job has no use for the interval, so other types ignore it, and the parameter documentation says so. The constructor also needs @JvmOverloads: a Kotlin default value alone does not give Java code a two-argument constructor, and code that is already compiled against that constructor should keep linking.

If a() throws partway through, today's loop loses every result computed so far in that loop. With an interval set, values that were already posted stay posted, and only those since the last post are lost. The exception itself takes the same path as before. One limit remains: LiveData's postValue delivers only the latest value if several are posted before the main thread handles them. Interim posts therefore offer fresher values to observers without promising that each one is seen.

Tests should pin down the sequence of postValue calls for intervals 0, 1 and 2 with a computation that invalidates itself a fixed number of times. They should record those calls, or let the main thread drain between them, so that merged posts do not hide a mistake. I would also cover a series whose length is an exact multiple of the interval, where a duplicate final post would show up, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of two jobs picked by type: type 0 recomputes a ComputableLiveData value
- * under a compareAndSet guard and posts it, and any other type checks counters on a
+ * under a compareAndSet guard and posts it, optionally with interim results while the value keeps
+ * being invalidated, and any other type checks counters on a
  * ProcessLifecycleOwner and dispatches ON_PAUSE and then ON_STOP to its registry.
  */
 package unnamed
@@ -10,12 +11,28 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 
-class DispatchRunnable3(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+/**
+ * @param target the ComputableLiveData for type 0, otherwise the ProcessLifecycleOwner
+ * @param type 0 to recompute and post, any other value for the pause and stop job
+ * @param postEvery for type 0, the number of a() calls in a row after which the latest result is
+ * posted even if the value has been invalidated again; 0 posts only the last result. Other types
+ * ignore it.
+ */
+class DispatchRunnable3 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val postEvery: Int = 0
+) : Runnable {
+    init {
+        require(postEvery >= 0) { "postEvery must not be negative: $postEvery" }
+    }
+
     override fun run() {
         var compute=false
         when (type) {
             0 -> {
-                // Recomputes while the value is invalidated and posts the last result.
+                // Recomputes while the value is invalidated and posts the last result, plus every
+                // postEvery-th one on the way when postEvery is set.
                 @Suppress("UNCHECKED_CAST")
                 val container = target as ComputableLiveData<Any?>
                 do {
@@ -24,14 +41,23 @@
                     // pass, and the finally block resets d even if a() throws.
                     if (container.d.compareAndSet(false, true)) {
                         var result: Any? = null
+                        // Number of a() calls since the last post.
+                        var unposted = 0
                         try {
                             // Each swap of c from true to false costs one a() call, so c set again
                             // mid-computation runs another pass within this loop.
                             while (container.c.compareAndSet(true, false)) {
                                 result = container.a()
                                 compute = true
+                                unposted++
+                                // Never true for postEvery 0, as unposted is at least 1 here.
+                                if (unposted == postEvery) {
+                                    container.b.postValue(result)
+                                    unposted = 0
+                                }
                             }
-                            if (compute) {
+                            // Skipped when the last result was already posted inside the loop.
+                            if (unposted > 0) {
                                 container.b.postValue(result)
                             }
                         } finally {
